When an announcement's detail cannot be loaded, the message screen is left empty and offers no way to try again. An error status gives only a toast, a reply without a status gives nothing, and an empty result crashes the screen. A reply that arrives after the reader has left can crash it too. Worse, pressing close reports the announcement as read even though its text never appeared.

Every failed load should give the same toast, put the error text in the body and let a tap there try again. Only an announcement whose detail was displayed should be reported as read on close.

The screen has no notion of whether its announcement has arrived. The callback either writes straight into the text views or returns, and nothing is remembered afterwards. The close handler therefore cannot know whether there was anything to read, and it calls closeAnnouncement() unconditionally. The blank page, the missing retry and the wrong read mark all come from that one gap.

The failure handling is uneven as well. A status of -1 shows the R.string.get_msg_error toast and returns. A reply with no integer status throws JSONException, prints a stack trace and returns without telling the reader anything. A reply with an acceptable status but nothing in data.list gets past both checks and then dies on getList().get(0). These are three outcomes for what is, to the reader, the same event: the announcement did not load.

Timing is the other weakness. The request starts in initBundle, independently of the view, and the close button leaves without waiting for it. If the reply comes after the fragment is detached, the getString call used for the publish date throws IllegalStateException. If it comes before initView has run, the text fields are still null. The present comment on the callback admits that it relies on initView having happened first.

I want an explicit load state with three values: loading, failed and loaded. The loaded detail is kept beside it. The callback's job becomes deciding the state, and a separate method draws whatever the state is, provided there is a view to draw into. onViewCreated calls that method too, so a reply that came early is drawn as soon as the views exist. A view rebuilt on the same fragment instance also gets its content from the kept detail instead of depending on another reply.

A boolean saying that the detail was shown would be enough for the read mark alone, but not for the retry, which must tell a failed load from one still in flight. Two booleans would permit combinations that mean nothing. A small private enum keeps the cases exclusive, and the drawing code can switch on it.

Whether there is a view is tracked by a flag set at the end of onViewCreated and cleared in onDestroyView. I considered isAdded(), but a fragment can be added and still have no view, for example between onCreate and onViewCreated, so it would not cover the early reply. Between those two view callbacks the fragment is attached, which also makes getString safe. Clearing the flag on destruction keeps a late reply from touching anything; the state is still recorded, but nothing is drawn.

Parsing moves into one method that returns the first entry of data.list, or null for any reply that gives nothing to show. That covers a null reply, which the service helper probably can deliver when the network fails, along with a missing status, a status of -1, a body Gson cannot map, and an absent or empty list. Gson reports a mapping mismatch as JsonSyntaxException, so that class needs an import. I catch only that one rather than every runtime exception, so that real programming errors still surface.

Take the reply {"status":0,"data":{"list":[]}}. Today the status check passes, Gson builds the beans, and get(0) on the empty list throws IndexOutOfBoundsException out of the callback. With the new code parseDetail returns null, the state becomes FAILED, the toast appears and the body shows the same error text. A tap on that text sends the request again.

Take {"status":-1} next. Today the toast appears, the page stays empty, and pressing close still sends the read-status request for a text nobody saw. Under the new code the toast is the same, the body carries the message, and pressing close goes straight to getActivity().onBackPressed() because the state is not LOADED. If the reader taps the body first and the second reply holds one entry, the state becomes LOADED, the detail is drawn, and close then reports it as read just as it does now.

Closing while the request is still in flight follows the same rule: the announcement stays unread. That is a visible change for someone who opens and closes quickly, but it is the honest result, and the task asks for it. The static getCloseAnnouncementJson is not part of this. BaowuMsgFragment and MessageCenterFragment use it to build the same read-status request for entries in their lists, and that use has nothing to do with whether this screen loaded its detail.

For the retry I use the body text view itself, because it is empty after a failure and its position is where the reader is looking. The listener is attached only when the failure is drawn and removed when the retry starts, so ordinary announcement text does not respond to taps. retryLoad also checks the state, so two quick taps cannot put two requests in flight. The wording reuses the existing error string. A hint that the text can be tapped would need a new string resource, which I leave out here, so the message does not announce the gesture.

The attachment tip needs care once a failure can be followed by a success on the same view. The present code only ever hides it, in the branch without attachments, so it is probably visible by default in the layout. Drawing a failure hides it, since a tip about attachments makes no sense under an error. The branch that fills the attachment list must therefore make it visible again, otherwise a successful retry would list attachments without their tip. While loading I leave it alone, so the first moments of the screen look as they do now.

The callback's name has to stay exactly as it is, because it is handed to the service helper as a string, and it must stay public with the same JSONObject parameter. I set the state to LOADING before the request goes out, so that even a reply delivered synchronously ends up in the right final state. The header comment and the callback's comment both describe the old behaviour, so they have to change with the code.

Tests should feed the callback directly. An empty list, a missing status and a -1 status should each leave the error text in the body, and a tap should send exactly one further request. A good reply after a failure should fill the title and body, with the attachment tip visible when attachments exist. Close should send no read-status request before a successful reply and one after it. A reply delivered before the view exists should appear once it is created, and one delivered after onDestroyView should not throw. An existing page test already looks up tv_title through the fragment's view, so it is the natural neighbour for these; whether its server can return failing replies still has to be checked.

@@ -1,9 +1,12 @@
 /*
- * Shows one announcement's detail and marks it read when the screen is closed. The list entry
- * passed in under the listBean key supplies the document id. The detail request is sent as soon as
- * the arguments are read. Its reply arrives in getAnnouncementDetailCallBack, which fills the
- * title, date, author and HTML body and lists any attachments. The close button sends the
- * read-status request and leaves the screen without waiting for its reply. Tapping an attachment
+ * Shows one announcement's detail and marks it read when the screen is closed after the detail was
+ * displayed. The list entry passed in under the listBean key supplies the document id. The detail
+ * request is sent as soon as the arguments are read. Its reply arrives in
+ * getAnnouncementDetailCallBack, which records whether the load succeeded. A loaded detail fills
+ * the title, date, author and HTML body and lists any attachments. A failed load puts an error text
+ * in the body, and tapping that text sends the request again. The close button sends the
+ * read-status request only for a loaded detail and leaves the screen without waiting for its
+ * reply. Tapping an attachment
  * row sends that file's URL, with the file name appended, to FileServiceHelper.
  */
 package com.renrirex.iplat4mandroid.view.fragment;
@@ -33,6 +36,7 @@
 import com.renrirex.iplat4mandroid.view.beans.Attachments;
 import com.renrirex.iplat4mlibrary.core.ei.agent.IPlat4MBoundHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -54,6 +58,25 @@
     private AttachmentAdapter mAttachmentAdapter;
     private Button mCloseBtn;
 
+    /**
+     * Where the detail request stands. LOADING lasts until a reply has been handled, FAILED means
+     * the reply held nothing to show, and LOADED means mDetailBean is set.
+     */
+    private enum LoadState {
+        LOADING, FAILED, LOADED
+    }
+
+    private LoadState mLoadState = LoadState.LOADING;
+    /**
+     * The detail from the last successful reply, null in every state but LOADED. It is kept so that
+     * it can be drawn whenever a view becomes available.
+     */
+    private AnnouncementDetailBeans.DataBean.DetailBean mDetailBean;
+    /**
+     * True from the end of onViewCreated until onDestroyView. Replies can arrive outside that time.
+     */
+    private boolean mViewReady = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,6 +89,15 @@
         super.onViewCreated(view, savedInstanceState);
         initView(view);
         initData();
+        // Draws a reply that was handled before this view existed.
+        mViewReady = true;
+        renderDetail();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -95,10 +127,16 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.btn_close:
-                // The read-status request is only started here, and the screen is left at once.
-                // closeAnnouncementCallBack just logs whatever comes back.
-                closeAnnouncement();
+                // Only a displayed announcement is reported as read. The read-status request is
+                // just started here, and the screen is left at once. closeAnnouncementCallBack
+                // just logs whatever comes back.
+                if (mLoadState == LoadState.LOADED) {
+                    closeAnnouncement();
+                }
                 getActivity().onBackPressed();
+                break;
+            case R.id.tv_detail_abstract:
+                retryLoad();
                 break;
         }
     }
@@ -155,6 +193,10 @@
 
     // 获得消息详情
     private void getAnnouncementDetail() {
+        // Set before the request goes out, so that the reply always has the last word.
+        mLoadState = LoadState.LOADING;
+        mDetailBean = null;
+
         String empCode = UserSession.getUserSession().getUserId();
         // This is the same envelope as getCloseAnnouncementJson, but the data keys are empCode and
         // docId and the service is getAnnouncementDetail. A JSONException still lets the partial
@@ -196,31 +238,102 @@
     }
 
     /**
-     * Writes into the views found in initView, so it relies on initView having run before the
-     * reply is handled.
+     * Records the reply as a loaded or a failed detail. The views are only touched through
+     * renderDetail, so the reply may arrive before the view exists or after it is gone.
      */
     public void getAnnouncementDetailCallBack(JSONObject replay) {
         Log.i(TAG, "getAnnouncementDetailCallBack replay = " + replay);
 
+        mDetailBean = parseDetail(replay);
+        if (mDetailBean == null) {
+            mLoadState = LoadState.FAILED;
+            IPlat4MApp.showToast(R.string.get_msg_error);
+        } else {
+            mLoadState = LoadState.LOADED;
+        }
+        renderDetail();
+    }
+
+    /**
+     * Returns the first entry of data.list, or null when the reply holds nothing to show.
+     */
+    private AnnouncementDetailBeans.DataBean.DetailBean parseDetail(JSONObject replay) {
+        if (replay == null) {
+            return null;
+        }
+
         try {
-            // A reply with no integer status throws JSONException and is dropped after its stack
-            // trace is printed. A status of -1 shows the error toast and stops. Any other value
-            // goes on to parsing.
+            // A reply with no integer status throws JSONException and counts as failed, and so does
+            // a status of -1. Any other value goes on to parsing.
             int status = replay.getInt("status");
             if (status == -1) {
-                IPlat4MApp.showToast(R.string.get_msg_error);
-                return;
+                return null;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
+        }
+
+        // The whole reply is parsed again with Gson, and only the first entry of data.list is
+        // used.
+        AnnouncementDetailBeans announcementDetailBeans;
+        try {
+            announcementDetailBeans = new Gson().fromJson(replay.toString(), AnnouncementDetailBeans.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (announcementDetailBeans.getData() == null
+                || announcementDetailBeans.getData().getList() == null
+                || announcementDetailBeans.getData().getList().size() == 0) {
+            return null;
+        }
+        return announcementDetailBeans.getData().getList().get(0);
+    }
+
+    /**
+     * Draws the current load state, or does nothing while there is no view to draw into.
+     */
+    private void renderDetail() {
+        if (!mViewReady) {
             return;
         }
-
-        // The whole reply is parsed again with Gson, and only the first entry of data.list is
-        // shown.
-        AnnouncementDetailBeans announcementDetailBeans = new Gson().fromJson(replay.toString(), AnnouncementDetailBeans.class);
-        AnnouncementDetailBeans.DataBean.DetailBean detailBean = announcementDetailBeans.getData().getList().get(0);
-
+        switch (mLoadState) {
+            case FAILED:
+                showLoadFailure();
+                break;
+            case LOADED:
+                showDetail(mDetailBean);
+                break;
+            default:
+                // While loading, the views stay as they are.
+                break;
+        }
+    }
+
+    /**
+     * Puts the error text in the body and makes it tappable for another try.
+     */
+    private void showLoadFailure() {
+        mContentTV.setText(R.string.get_msg_error);
+        mContentTV.setOnClickListener(this);
+        mTipsTV.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends the detail request again after a failure. The state check keeps quick taps from
+     * starting a second request while one is running.
+     */
+    private void retryLoad() {
+        if (mLoadState != LoadState.FAILED) {
+            return;
+        }
+        mContentTV.setOnClickListener(null);
+        mContentTV.setText("");
+        getAnnouncementDetail();
+    }
+
+    private void showDetail(AnnouncementDetailBeans.DataBean.DetailBean detailBean) {
         mTitleTV.setText(detailBean.getTitle());
         mPubDateTV.setText(getString(R.string.publish_date) + " " + detailBean.getPubdatestr());
         mPubPeopleTV.setText(getString(R.string.publish_people) + " " + detailBean.getAuthor());
@@ -236,8 +349,10 @@
         mContentTV.setText(spanned);
 
         // A null or empty attachment list hides the tips text and gives the RecyclerView no
-        // adapter. Otherwise a new adapter and layout manager are set on each successful reply.
+        // adapter. Otherwise a new adapter and layout manager are set each time the detail is
+        // drawn, and the tips text is shown again in case an earlier failure hid it.
         if (detailBean.getAttachmentList() != null && detailBean.getAttachmentList().size() > 0) {
+            mTipsTV.setVisibility(View.VISIBLE);
             mAttachmentAdapter = new AttachmentAdapter(detailBean.getAttachmentList());
             mAttachmentRV.setAdapter(mAttachmentAdapter);
             mAttachmentRV.setLayoutManager(new LinearLayoutManager(getContext()));
